When a log entry in the text format spans several lines, the stack trace lines and the later lines of a multi-line message repeat the header of the first line exactly. An administrator who filters or skims the file cannot tell from one line alone whether it opens an entry or continues one.

Let whoever creates the text formatter supply a short mark of their own, written right after each repeated header. First lines never carry it. A mark containing a line break must be refused with an IllegalArgumentException. Without a mark, the output stays exactly as it is.

The formatter builds one header per entry, ending in the message count and a closing bracket, and reuses it for the lines that follow. With a throwable, the header goes into appendTraceLines, which by the comment above it writes each stack trace line after a copy of the header. Without one, a message containing CRLF is cut up, and each piece after the first is appended behind the same header.

So the repeated header carries no sign that it is a repeat. Take the message "disk full\r\nvolume D" with message count 12. Today that gives one line ending in "[12] disk full" and a second ending in "[12] volume D", with the same header on both. Comparing the counts of neighbouring lines shows that they belong together, but a single line pulled out by a search does not say which of the two it is. Counting entries by counting lines is wrong for the same reason.

I want the mark to be optional and chosen by the creator of the formatter. FileLogger and FileLogThread both create it with no arguments, and files already written this way may be read by scripts, so the plain constructor has to keep producing today's text. It delegates to a new constructor with an empty mark. FileLogThread also hands a new formatter to one of its own constructors as an argument, so a marked formatter can probably be supplied by the same route; how a setting would reach that point is a separate matter.

The mark goes after the header and not before it. Anything that reads the level, time and count from the start of a line then keeps working on marked lines too. Dropping the header from continuation lines, or replacing it with indentation, would also set them apart, but it would lose the property that every prefixed line can be traced to its entry by itself. That property is clearly the point of copying the header, so I keep it.

Three spots write a repeated header: the call to appendTraceLines, the append inside the loop for middle lines, and the append after the loop for the last line. They must all agree, so I put the choice in one small private method that returns the header with the mark behind it. When the mark is empty it returns the very header builder it was given. The default path therefore passes the same object to appendTraceLines as today, and nothing extra is copied. Single-line entries never call the method at all.

With the mark "| ", the example message gives a first line still ending in "[12] disk full" and a second ending in "[12] | volume D". For a throwable logged with the message "save failed", the first line ends in "[12] save failed", and every trace line, including the one naming the exception, has "[12] | " ahead of its text. With the plain constructor both cases come out as they do now. The trim calls apply only to the pieces of the message, so the trailing space in the mark survives.

A mark holding a carriage return or a line feed would split each continuation line in two and leave the second half without any header, which defeats the purpose. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces when logging is set up and not later in the file. Null is not a way of saying "no mark"; the documentation asks for an empty string, and null fails in the constructor on the first check.

There is one limit I leave alone on purpose. When an entry has both a throwable and a multi-line message, the message is appended whole after the first header, so its later lines have no header today. They get no mark either, because the mark belongs to repeated headers. Giving those lines a header would change the default output, and that is a different decision. The documentation I write therefore speaks of repeated headers and not of every line after the first.

Tests should pin the default output for a single-line message, a message of three lines and an entry with a throwable, so that the plain constructor is shown to be unaffected. The same three inputs with "| " should show the mark on the middle and last message lines and on all trace lines, and never on the first line. A blank line inside a message should come out as header plus mark and nothing more. Finally, marks containing "\r" or "\n" should each be rejected, and an empty mark should match the plain constructor.

@@ -7,23 +7,58 @@
 /**
  * A log file formatter which produces short lines of text containing the most useful information about a log message.
  * Useful for generating files that can be read by administrators.
+ * <p>
+ * An entry can span several lines that repeat the same header. A formatter constructed with a continuation mark writes
+ * that mark after each repeated header, so that such a line can be told from the first line of an entry.
  */
 public class TextLogFormatter extends MdsLogFormatter {
 
 	/**
-	 * Constructs a text log formatter.
+	 * The text written after each repeated header; empty if continuation lines are not marked.
+	 */
+	private final String continuationMark;
+
+	/**
+	 * Constructs a text log formatter that does not mark continuation lines.
 	 */
 	public TextLogFormatter() {
 
+		this(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructs a text log formatter that marks continuation lines.
+	 * 
+	 * @param continuationMark The text to write after each repeated header, or an empty string for no mark
+	 * @throws IllegalArgumentException if the mark contains a line break
+	 */
+	public TextLogFormatter(String continuationMark) {
+
 		super();
+		if (continuationMark.indexOf('\r') >= 0 || continuationMark.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("The continuation mark must not contain a line break"); //$NON-NLS-1$
+		this.continuationMark = continuationMark;
 		// For example 03/5 14:05:09.123 UTC. The pattern "d" gives the day without a leading zero.
 		dateFormat = new SimpleDateFormat("MM/d HH:mm:ss.SSS z"); //$NON-NLS-1$
 	}
 
 	/**
+	 * Gives the text that is written in front of each continuation line of an entry.
+	 * 
+	 * @param header The entry header
+	 * @return the header followed by the continuation mark, or the given header itself if there is no mark
+	 */
+	private StringBuilder continuationHeader(StringBuilder header) {
+
+		if (continuationMark.length() == 0) return header;
+		return new StringBuilder(256).append(header).append(continuationMark);
+	}
+
+	/**
 	 * Builds a log entry in text format for the given LogEvent. If a throwable is attached, the lines of its stack
 	 * trace follow the message, each prefixed with the entry header; otherwise a multi-line message is split into
-	 * lines, each after the first prefixed with the entry header.
+	 * lines, each after the first prefixed with the entry header. The continuation mark, if there is one, follows
+	 * the header on each of these prefixed lines.
 	 * 
 	 * @param e The LogEvent to write to the target
 	 * @return the event formatted for output to a file
@@ -40,10 +75,11 @@
 		sb.append(":["); //$NON-NLS-1$
 		sb.append(e.getMessageCount());
 		sb.append("] "); //$NON-NLS-1$
-		// Stack trace lines are split on CRLF, and each one is written after a copy of the header.
+		// Stack trace lines are split on CRLF, and each one is written after a copy of the header
+		// and the continuation mark.
 		if (e.throwable != null) {
 			StringBuilder more = new StringBuilder(256);
-			appendTraceLines(more, sb, ExceptionFormatter.getStackTrace(e.throwable), "\r\n");
+			appendTraceLines(more, continuationHeader(sb), ExceptionFormatter.getStackTrace(e.throwable), "\r\n");
 			sb.append(e.message.trim()).append("\r\n").append(more);
 			return sb;
 		}
@@ -55,12 +91,13 @@
 			int prev = 0;
 			if (curr > 0) {
 				StringBuilder more = new StringBuilder(256);
+				final StringBuilder nextHeader = continuationHeader(sb);
 				int nLines = 0;
 				while (curr > 0) {
 					if (nLines == 0)
 						more.append(message.substring(prev, curr).trim());
 					else
-						more.append(sb).append(message.substring(prev, curr).trim());
+						more.append(nextHeader).append(message.substring(prev, curr).trim());
 					++nLines;
 					prev = curr + 1;
 					if (prev >= message.length()) break;
@@ -68,7 +105,7 @@
 					more.append("\r\n");
 				}
 				if (curr < 0)
-					more.append(sb).append(message.substring(prev).trim()).append("\r\n");
+					more.append(nextHeader).append(message.substring(prev).trim()).append("\r\n");
 				sb.append(more);
 				return sb;
 			}
